The coupon screen tests only try the happy path at checkout: open the coupon list, tap "use now" on the discount coupon, and check the price and the stored order. Nothing checks what happens when the buyer opens the list and leaves without choosing. That path should leave checkout as it was, both before any coupon is chosen and after one has been chosen. The checkout setup, which covers coupon, address, cart, settle and waiting for the price, is also written inline in one long test. It should be easy to reuse for these new cases.

Today the checkout test does everything in one method. It logs in a new user, takes the template 2 coupon (满50打9折, shop 2), files a default address, and puts two of goods 103 in the cart through `wxapp.member.cart.add`. It then opens `MainActivity`, switches to the cart tab, waits for two rows and presses `btn_settle`. It builds `CommodityOrderPayActivity` from the started intent and waits until `tv_real_price` reads "To pay: ¥126.0". After that it clicks `rl_coupon`, builds `CouponActivity` from the intent-for-result, taps "use now", and feeds the list's result intent back to checkout with `RESULT_OK`. The checks cover the coupon label "满50折扣9", the price "To pay: ¥114.20", and the stored order price "114.20".

The test covers only the forward path. A checkout screen has a second, equally common path: the buyer opens the coupon list, looks, and goes back. Android delivers `RESULT_CANCELED` with no data in that case. If checkout's result handling does not look at the result code, or reads the coupon from a null intent, the price or the label could change, or the screen could fail. None of the current tests would notice. The same concern applies after a coupon has been chosen. Reopening the list and backing out must not drop the chosen coupon or put the undiscounted price back.

To write those cases without copying the setup three times, I want the setup in one place. I am pulling it into a helper that takes the token. It takes the discount coupon, adds the address and the cart rows, settles the cart, and returns checkout once it shows 126.0. The token stays with the test because the existing test still needs it to query `wxapp.order` after paying. The comments that explain the numbers move with the lines they describe: two teapots at 59 make 118, and shop freight is 8. They stay true there.

Opening the list is a second small helper. It clicks `rl_coupon` and takes the next started activity for result. I also have it assert that the started component is `CouponActivity`. The current test builds the list from whatever intent was started and never checks what that intent was. The new assertion is a sharpening and loosens nothing.

Choosing becomes a third helper. It builds the list from the request intent, taps "use now" on the single row of tab 0, and hands checkout the list's result intent with `RESULT_OK`. The old comment about keeping the controller for its result intent moves into this helper's documentation, since the result code is still supplied by the test rather than read from the screen. I am adding one check here: the list must be finishing after the tap. A result set without `finish` is never delivered to the caller. The test, by handing the result over by hand, would hide such a bug. Because the helper only needs the activity, it takes `.get()` directly, and the `ActivityController` import is no longer used anywhere. I drop it.

Backing out gets the fourth helper. I could simulate the back key or call `finish` on the list. Neither tells me what the list itself did, though, and I want to check that nothing was chosen. The file already has `pressUse(card, false)`, a press that starts on "use now" and slides off before release. The first test uses it to show that such a press opens nothing. In the chooser the same gesture should set no result and leave the list open. So the helper presses that way and asserts that `getResultIntent()` is null and that the list is not finishing. It then delivers what Android gives on back: `RESULT_CANCELED` with a null intent. This keeps the helper tied to real behaviour of the custom-drawn card instead of to a made-up result.

The first new test checks a plain back-out. It reads the `tv_coupon` text before opening the list, backs out, and compares. I deliberately do not hard-code the initial label. Nothing in this file says what checkout shows when no coupon is chosen, and comparing against the captured value is exact without guessing. The price is different: the helper has already waited for "To pay: ¥126.0", so the test can assert that exact string again after the back-out.

The second new test chooses the discount coupon first. It checks "满50折扣9" and "To pay: ¥114.20", exactly as the existing test does. Then it opens the list again and backs out. Both strings must be unchanged. This pins the case where checkout might reset its coupon on any result, or where reopening the list clears the choice before the buyer has decided anything.

With the present lines, a checkout of two teapots at 59 plus 8 freight shows 126.0. After choosing the 9 discount it shows 114.20, because 90 % of 118 is 106.20, plus 8. Those values stay the same in the rewritten discount test. For the back-out test, input is the same cart and a cancelled list, and the expected result is still "To pay: ¥126.0" with the label unchanged. For the reopen test, input is a chosen coupon followed by a cancelled list, and the expected result is still "To pay: ¥114.20" with "满50折扣9".

There are some edge cases in these helpers. `tab(..., 0, 1)` waits for exactly one row. In the reopen test, the coupon has been chosen but no order has been placed, so it should still be unused and listed once. That is probably how the server treats it, but it still has to be confirmed against the test server the first time this runs. Each new test logs in its own phone number, 13900130023 and 13900130024. The comment on `startServer` already promises that, so coupons never leak between tests. The permission grant and pay tap stay only in the discount test. The new tests do not place orders, so they do not depend on the stored price format for an undiscounted order, which nothing here fixes.

The existing discount test keeps every assertion it had: the coupon label, the displayed price, the unpaid order lookup and the stored "114.20". It gains the component check in the open helper and the finishing check in the choose helper. The variable `realPrice` is still looked up in the test, because the later assertion reads it.

The comments need care. The file header describes what the helpers do, so I add a sentence saying that checkout is reached by settling a cart and that a slid-off press is used to leave the list without choosing. The class Javadoc now mentions backing out at checkout as well as choosing. The comment on `pressUse` still holds as written, because its behaviour does not change. The only new import is `assertFalse`, for the not-finishing check.

I considered putting the back-out steps into the existing discount test, before or after the choice. That would make one test check three things and hide which step broke. Two short tests built on the shared helpers read better and fail more precisely.

@@ -2,13 +2,17 @@
  * Checks the coupon list screen against the TestShop server. From the "me" tab it shows a user's
  * coupons by state, and from checkout it returns a chosen coupon that reprices the order. Coupons
  * and addresses are set up through server calls, and orders may be placed the same way without the
- * screens. The tab helper selects a tab and waits for the fragment whose argument matches it.
+ * screens. Checkout is reached by settling a cart from the main screen, and the coupon list is
+ * left either by choosing a coupon or, without a choice, by a press that slides off "use now" and
+ * the canceled result that backing out hands checkout.
+ * The tab helper selects a tab and waits for the fragment whose argument matches it.
  * drawnTexts and pressUse work on the custom-drawn coupon card: one reads the text it draws from
  * the shadow canvas, the other sends touches at its use frame.
  */
 package com.dravezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +41,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** My coupons by state from the "me" tab, and choosing one at checkout. */
+/** My coupons by state from the "me" tab, and choosing one at checkout or backing out without one. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
 
@@ -75,6 +78,39 @@
         return TestShop.call("wxapp.member.address.submit", "utoken", token, "consignee", "韩梅梅", "mobile", "13900130099",
                 "province", "Zhejiang", "city", "Hangzhou", "areas", "Xihu", "address", "文三路 3 号", "is_default", "1")
                 .getAsJsonObject("result").get("id").getAsString();
+    }
+
+    /**
+     * Takes the shop-2 discount coupon, files an address and puts two teapots in the cart, then
+     * settles the cart from the main screen; returns checkout once it shows the undiscounted price.
+     */
+    private static CommodityOrderPayActivity checkoutWithDiscountCoupon(String token) {
+        takeCoupon(token, "2"); // 满50打9折, shop 2
+        addAddress(token);
+        // Two of goods 103 with option 0, at 59 each, make the 118 of goods.
+        TestShop.call("wxapp.member.cart.add", "utoken", token, "id", "103", "optionid", "0", "total", "2");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bnv_nav)).setSelectedItemId(R.id.main_nav_action_shopping_cart);
+        View cart = main.getSupportFragmentManager().findFragmentByTag("fragment_tag_shopping_cart").getView();
+        RecyclerView cartRows = cart.findViewById(R.id.rv_shopping_cart);
+        // The cart is ready once its list has two child rows.
+        TestShop.idleUntil(() -> cartRows.getChildCount() == 2);
+        cart.findViewById(R.id.btn_settle).performClick();
+        CommodityOrderPayActivity checkout = Robolectric.buildActivity(CommodityOrderPayActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView realPrice = checkout.findViewById(R.id.tv_real_price);
+        // 2 x 59 for the teapots and 8 for the shop's freight
+        TestShop.idleUntil(() -> realPrice.getText().toString().equals("To pay: ¥126.0"));
+        return checkout;
+    }
+
+    /** Opens the coupon list from checkout's coupon row; the request is kept for its result. */
+    private static ShadowActivity.IntentForResult openCoupons(CommodityOrderPayActivity checkout) {
+        checkout.findViewById(R.id.rl_coupon).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(checkout).getNextStartedActivityForResult();
+        assertEquals(CouponActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
     }
 
     /** The coupon tab's list, once it holds rows rows (or shows its empty picture for 0). */
@@ -138,6 +174,31 @@
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, onButton ? x : 0, onButton ? y : 0, 0));
     }
 
+    /**
+     * Taps "use now" on the one coupon the list offers and hands checkout the list's result intent.
+     * The list is kept for that intent; the result code is given as RESULT_OK rather than read
+     * from the screen, and the list must be finishing, since only then is its result delivered.
+     */
+    private static void choose(CommodityOrderPayActivity checkout, ShadowActivity.IntentForResult forResult) {
+        CouponActivity list = Robolectric.buildActivity(CouponActivity.class, forResult.intent).setup().get();
+        tapUse(tab(list, 0, 1).getChildAt(0).findViewById(R.id.couponView));
+        assertTrue(list.isFinishing());
+        shadowOf(checkout).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
+    /**
+     * Leaves the coupon list without a choice: a press that slides off "use now" sets no result and
+     * keeps the list open, and checkout then gets the canceled result, with no data, that backing
+     * out gives.
+     */
+    private static void backOut(CommodityOrderPayActivity checkout, ShadowActivity.IntentForResult forResult) {
+        CouponActivity list = Robolectric.buildActivity(CouponActivity.class, forResult.intent).setup().get();
+        pressUse(tab(list, 0, 1).getChildAt(0).findViewById(R.id.couponView), false);
+        assertNull(shadowOf(list).getResultIntent());
+        assertFalse(list.isFinishing());
+        shadowOf(checkout).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void myCouponsAreListedByStateAndAShopCouponOpensItsShop() {
         String token = TestShop.loginNewUser("13900130021");
@@ -185,31 +246,10 @@
     @Test
     public void aDiscountCouponChosenAtCheckoutPricesTheOrderAsItIsStored() {
         String token = TestShop.loginNewUser("13900130022");
-        takeCoupon(token, "2"); // 满50打9折, shop 2
-        addAddress(token);
-        // Two of goods 103 with option 0, at 59 each, make the 118 of goods.
-        TestShop.call("wxapp.member.cart.add", "utoken", token, "id", "103", "optionid", "0", "total", "2");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bnv_nav)).setSelectedItemId(R.id.main_nav_action_shopping_cart);
-        View cart = main.getSupportFragmentManager().findFragmentByTag("fragment_tag_shopping_cart").getView();
-        RecyclerView cartRows = cart.findViewById(R.id.rv_shopping_cart);
-        // The cart is ready once its list has two child rows.
-        TestShop.idleUntil(() -> cartRows.getChildCount() == 2);
-        cart.findViewById(R.id.btn_settle).performClick();
-        CommodityOrderPayActivity checkout = Robolectric.buildActivity(CommodityOrderPayActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CommodityOrderPayActivity checkout = checkoutWithDiscountCoupon(token);
         TextView realPrice = checkout.findViewById(R.id.tv_real_price);
-        // 2 x 59 for the teapots and 8 for the shop's freight
-        TestShop.idleUntil(() -> realPrice.getText().toString().equals("To pay: ¥126.0"));
-
-        checkout.findViewById(R.id.rl_coupon).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(checkout).getNextStartedActivityForResult();
-        // The controller is kept for its result intent; the result code is given below as
-        // RESULT_OK rather than read from the screen.
-        ActivityController<CouponActivity> controller = Robolectric.buildActivity(CouponActivity.class, forResult.intent).setup();
-        tapUse(tab(controller.get(), 0, 1).getChildAt(0).findViewById(R.id.couponView));
-        shadowOf(checkout).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(controller.get()).getResultIntent());
+
+        choose(checkout, openCoupons(checkout));
         assertEquals("满50折扣9", ((TextView) checkout.findViewById(R.id.tv_coupon)).getText().toString());
         // 9 takes 90 % of the 118 of goods, which is 106.20, and the 8 freight brings it to
         // 114.20.
@@ -227,4 +267,34 @@
         // The server stores the same discounted price that checkout showed.
         assertEquals("114.20", order[0].get("price").getAsString());
     }
+
+    /** Leaving the coupon list without a choice keeps checkout's coupon row and price as they were. */
+    @Test
+    public void backingOutOfTheCouponListLeavesCheckoutUnchanged() {
+        CommodityOrderPayActivity checkout = checkoutWithDiscountCoupon(TestShop.loginNewUser("13900130023"));
+        TextView coupon = checkout.findViewById(R.id.tv_coupon);
+        // Whatever the row shows with no coupon chosen is what it must show again afterwards.
+        String before = coupon.getText().toString();
+
+        backOut(checkout, openCoupons(checkout));
+        assertEquals(before, coupon.getText().toString());
+        // Still 2 x 59 for the teapots and 8 for the shop's freight, with no discount.
+        assertEquals("To pay: ¥126.0", ((TextView) checkout.findViewById(R.id.tv_real_price)).getText().toString());
+    }
+
+    /** A chosen coupon stays on the order when the list is opened again and left without a choice. */
+    @Test
+    public void aChosenCouponSurvivesReopeningTheListWithoutAChoice() {
+        CommodityOrderPayActivity checkout = checkoutWithDiscountCoupon(TestShop.loginNewUser("13900130024"));
+        TextView coupon = checkout.findViewById(R.id.tv_coupon);
+        TextView realPrice = checkout.findViewById(R.id.tv_real_price);
+        choose(checkout, openCoupons(checkout));
+        assertEquals("满50折扣9", coupon.getText().toString());
+        assertEquals("To pay: ¥114.20", realPrice.getText().toString());
+
+        // The chosen coupon is not used until an order is placed, so the list offers it again.
+        backOut(checkout, openCoupons(checkout));
+        assertEquals("满50折扣9", coupon.getText().toString());
+        assertEquals("To pay: ¥114.20", realPrice.getText().toString());
+    }
 }
